The four one-line functions in OrderStatus that only return a value, for parceling and for reading the group, are each wrapped in a block with its own return, which buries trivial code in ceremony. Make them shorter to read, with no change for callers.

createFromParcel, newArray, describeContents and getGroup each compute a single expression and return it. Every one of them still has a braced body with a return statement, so a reader goes through three or more lines to learn that the answer is 0, or group, or an array of nulls. In createFromParcel the one explanatory comment also sits inside the body, between the signature and the only statement. None of this is wrong, but it makes the functions look as if they have steps when they have none.

I turn these four into expression bodies and leave their signatures alone. I keep every declared return type instead of letting it be inferred. For newArray this matters for compilation, because arrayOfNulls(size) takes its element type from the declared Array<OrderStatus?>. For getGroup and createFromParcel it keeps the public contract readable. Exposing group as a public property would be shorter still, but Kotlin code that calls getGroup() would then stop compiling, so getGroup stays a function. writeToParcel keeps its block, since it performs a write and returns nothing, and an equals sign would suggest a result that nobody uses.

The comment about rebuilding by name has to move above createFromParcel, because an expression body leaves no natural place for it. Its text remains true: the call is still valueOf(parcel.readString()!!), so a null string fails on the not-null assertion and an undeclared name makes valueOf throw.

If the parcel holds "DELIVERED", createFromParcel returns the DELIVERED constant under both forms, and getGroup() on it gives FINISHED. If it holds "SHIPPED", which I take not to be a constant here, valueOf throws IllegalArgumentException both before and after. newArray(3) gives three null slots either way, and describeContents() gives 0. A useful test would write each constant to a parcel, read it back through CREATOR, and check that both the constant and its group match.

@@ -71,30 +71,22 @@
     UNKNOWN(OrderStatusGroup.UNKNOWN);
 
     companion object CREATOR : Parcelable.Creator<OrderStatus> {
-        override fun createFromParcel(parcel: Parcel): OrderStatus {
-            // Rebuilds by name, so the group returns with the constant; a null string or a name no
-            // longer declared throws.
-            return valueOf(parcel.readString()!!)
-        }
+        // Rebuilds by name, so the group returns with the constant; a null string or a name no
+        // longer declared throws.
+        override fun createFromParcel(parcel: Parcel): OrderStatus = valueOf(parcel.readString()!!)
 
-        override fun newArray(size: Int): Array<OrderStatus?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<OrderStatus?> = arrayOfNulls(size)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Exposes the private group, folding the 24 states into the 6 OrderStatusGroup constants; only
      * DELIVERED yields FINISHED and only PAYMENT_APPROVED yields PAYMENT.
      */
-    fun getGroup(): OrderStatusGroup {
-        return group
-    }
+    fun getGroup(): OrderStatusGroup = group
 }
